Type lookup from a UUID examines only the four hex digits at characters 4 to 8, so an unrelated UUID that happens to share those digits resolves to a known constant. Callers need a way to tell an exact match to a declared UUID form from one that only shares the code.

Type.fromUuid calls parseCodeFromUuid, which takes the substring at characters 4 to 8 of the UUID string, and then hands that code to fromCode. Nothing checks the remaining 28 hex digits. Take 12342a37-0000-1000-8000-00805f9b34fb, which is neither the Bluetooth base form nor the vendor-base form. Its substring is "2a37", so it resolves to HEARTRATE_MEASUREMENT exactly as 00002a37-0000-1000-8000-00805f9b34fb does. A caller holding a Type or a BTLECharacteristic cannot tell which of the two happened. The static block already records both declared forms per constant in STANDARD_UUIDS and WAHOO_UUIDS, so the information to decide is there but fromUuid does not use it.

I could tighten fromUuid itself, or make fromGatt reject loose matches. That would change what existing code receives. fromGatt is what the service wrapper uses to build its characteristic list, and peripherals that rely on the loose match would probably lose characteristics they have today. So the existing lookup stays as it is. I add an opt-in exact lookup next to it, fromUuidExact, along with an instance test, hasUuid, that compares a UUID against the constant's standard and vendor forms. On the wrapper, hasDeclaredUuid applies that test to the wrapped characteristic's own UUID. Then code that already holds a BTLECharacteristic can check the match without repeating the lookup.

UUID.equals compares the parsed bits, so letter case in the original string does not matter. For constants declared with a full string, such as the ANCS and Nordic ones, both maps hold the declared UUID, so hasUuid is true only for that exact value. A null argument to hasUuid returns false rather than throwing. fromUuidExact returns null both when the code is unknown and when the code is known but the UUID is neither declared form.

A test should check three cases. First, 00002a37-0000-1000-8000-00805f9b34fb and a0262a37-0a7d-4ab3-97fa-f1500f9feb8b both give HEARTRATE_MEASUREMENT from fromUuidExact. Second, 12342a37-0000-1000-8000-00805f9b34fb gives HEARTRATE_MEASUREMENT from fromUuid but null from fromUuidExact. Third, NORDIC_DFU_CONTROL_POINT matches only its declared string.

@@ -246,6 +246,24 @@
         @Nullable
         public static Type fromUuid(@NonNull UUID uuid) {
             return fromCode(parseCodeFromUuid(uuid));
+        }
+        
+        /**
+         * Like fromUuid, but returns null unless the UUID is exactly one of the forms the constant
+         * declares, so other UUIDs that only share the four digits are rejected.
+         */
+        @Nullable
+        public static Type fromUuidExact(@NonNull UUID uuid) {
+            Type type = fromUuid(uuid);
+            return (type != null && type.hasUuid(uuid)) ? type : null;
+        }
+        
+        /**
+         * True when uuid equals this constant's standard or vendor form; for full-UUID constants
+         * both forms are the declared UUID. False for null.
+         */
+        public boolean hasUuid(@Nullable UUID uuid) {
+            return uuid != null && (uuid.equals(getStandardUuid()) || uuid.equals(getWahooUuid()));
         }
         
         /**
@@ -490,6 +508,14 @@
     }
 
     /**
+     * True when the GATT UUID is exactly one of the forms its Type declares, rather than another
+     * UUID that fromGatt matched on the four code digits alone.
+     */
+    public boolean hasDeclaredUuid() {
+        return type.hasUuid(getUuid());
+    }
+
+    /**
      * Returns the decoder for the value of this characteristic, rewound before it is returned.
      */
     public Decoder getDecoder() {
